The sound wrappers each spell out their own Bukkit sound name, volume and pitch inline. The leash-break name appears twice, every wrapper repeats the same `1f` volume, and the two tuning notes (the duller chest rattle and the quieter toast) sit inside method bodies. Retuning one sound, or checking which sounds the plugin uses, means reading every wrapper. The wanted outcome is a single table that lists every sound with its name, volume and default pitch. The public wrappers and what they play should stay exactly as they are.

Today `Sounds` has one real primitive, `play(Player, String, float, float)`. It turns the key into a `Sound` with `Sound.valueOf` and plays it, and it skips silently when the lookup throws `IllegalArgumentException`. Each wrapper under it is a one-liner that hard-codes the sound name and the volume, and most also hard-code the pitch. So the list of sounds the plugin uses is spread over nine method bodies. `ENTITY_LEASH_KNOT_BREAK` is written out twice because of the two `leashBreak` overloads. The volume `1f` repeats everywhere except the toast. The reasons for the odd values, the 0.8 pitch on the chest rattle and the 0.5 volume on the toast, are comments inside the bodies rather than next to the values in a list.

I want one private table that owns those facts. A private enum fits that well. Each constant carries its Bukkit name, its volume and its default pitch. It has two small methods: one plays at the default pitch and one plays at a pitch the caller gives. The public wrappers then become calls such as `Fx.LEASH_PLACE.play(p)` or `Fx.PLING.play(p, pitch)`. Both `leashBreak` overloads point at the same `LEASH_BREAK` entry, so the name is written once. The two tuning comments move onto the constants they explain. The comment that says all wrappers pass a constant name and that unknown names are ignored moves onto the enum's doc, where it still holds.

The enum methods are named `play`, so inside the enum an unqualified `play(p, key, volume, pitch)` would resolve to the enum's own methods and fail to compile. I call `Sounds.play(...)` explicitly instead. That also keeps every sound going through the existing primitive. The dot-to-underscore conversion, the uppercasing and the swallowed `IllegalArgumentException` all still apply. The enum stores names rather than `Sound` values, so a name missing on some server version still fails quietly at play time. It does not fail when the class loads, which is what the current behaviour promises.

I considered a private three-argument `play` overload that defaults the volume to `1f`. It would remove the repeated volume but still leave the names and pitches scattered, and it adds another entry point beside the public primitive. I also considered resolving each `Sound` once and keeping it. That changes when an unknown name is detected, and it is not what this cleanup is for. The table keeps lookup behaviour identical and only moves data.

Nothing public changes. `play(Player, String, float, float)` stays public with the same signature, and every wrapper keeps its name, parameters and static modifier. The calls made elsewhere in the plugin therefore compile as before: `Sounds.pling(holder, 0.4f)`, `Sounds.leashBreak(target)`, `Sounds.equipLeather(target, 0.8f)`, `Sounds.challenge(rescuer)` and the others. The enum is private, so no new name leaks into the API.

A few entries are always played with a caller's pitch, namely `EQUIP_LEATHER`, `PLING` and the custom `leashBreak`. For those the default pitch in the table is only a filler value of 1.0. It matters only if someone later adds a no-pitch wrapper. `LEASH_BREAK` does use its default, because the one-argument `leashBreak` calls `Fx.LEASH_BREAK.play(p)`, which keeps its current 1.0 pitch.

Two examples show the values are unchanged. Take `Sounds.leashBreak(target, 1.2f)`. Today it calls `play(p, "ENTITY_LEASH_KNOT_BREAK", 1f, 1.2f)`. Afterwards `Fx.LEASH_BREAK.play(p, 1.2f)` forwards to `Sounds.play(p, "ENTITY_LEASH_KNOT_BREAK", 1f, 1.2f)`, the same call. `Sounds.challenge(rescuer)` today plays `"UI_TOAST_CHALLENGE_COMPLETE"` at volume 0.5 and pitch 1.0. The `CHALLENGE` entry stores exactly 0.5f and 1.0f, and the no-pitch `play` uses that stored pitch, so the player hears the same toast.

A test for this should use a mocked `Player` and call each public wrapper once. It should assert that `playSound` receives the same `Sound`, volume and pitch as before: for example, `equipChain` gives `ITEM_ARMOR_EQUIP_CHAIN` at 1.0 and 0.7, and `chestLocked` gives `BLOCK_CHEST_LOCKED` at 1.0 and 0.8. Feeding an unknown key straight to `play` should still produce no `playSound` call and no exception.

@@ -12,6 +12,44 @@
 public final class Sounds {
 
     private Sounds() {}
+
+    /* ── sound table ──────────────────────────────────────── */
+
+    /**
+     * Every sound the wrappers below can play, with its Bukkit name, volume
+     * and default pitch. Names still go through play(), so an unknown name
+     * on this server version is ignored instead of throwing.
+     */
+    private enum Fx {
+        LEASH_PLACE("ENTITY_LEASH_KNOT_PLACE", 1f, 1.0f),
+        LEASH_BREAK("ENTITY_LEASH_KNOT_BREAK", 1f, 1.0f),
+        EQUIP_LEATHER("ITEM_ARMOR_EQUIP_LEATHER", 1f, 1.0f),
+        EQUIP_CHAIN("ITEM_ARMOR_EQUIP_CHAIN", 1f, 0.7f),
+        PLING("BLOCK_NOTE_BLOCK_PLING", 1f, 1.0f),
+        VILLAGER_NO("ENTITY_VILLAGER_NO", 1f, 1f),
+        // The lower pitch of 0.8 gives a duller rattle than the default 1.0.
+        CHEST_LOCKED("BLOCK_CHEST_LOCKED", 1f, 0.8f),
+        // Half volume keeps the toast quieter than the other sounds.
+        CHALLENGE("UI_TOAST_CHALLENGE_COMPLETE", 0.5f, 1.0f);
+
+        private final String key;
+        private final float volume;
+        private final float pitch;
+
+        Fx(String key, float volume, float pitch) {
+            this.key = key;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        void play(Player p) {
+            play(p, pitch);
+        }
+
+        void play(Player p, float customPitch) {
+            Sounds.play(p, key, volume, customPitch);
+        }
+    }
 
     /* ── core primitive ───────────────────────────────────── */
 
@@ -29,50 +67,46 @@
 
     /** Leash knot placed. */
     public static void leashPlace(Player p) {
-        // All wrappers pass a constant name; an unknown name on this server version is ignored
-        // instead of throwing.
-        play(p, "ENTITY_LEASH_KNOT_PLACE", 1f, 1.0f);
+        Fx.LEASH_PLACE.play(p);
     }
 
     /** Leash knot broken. */
     public static void leashBreak(Player p) {
-        play(p, "ENTITY_LEASH_KNOT_BREAK", 1f, 1.0f);
+        Fx.LEASH_BREAK.play(p);
     }
 
     /** Leash knot broken, with custom pitch. */
     public static void leashBreak(Player p, float pitch) {
-        play(p, "ENTITY_LEASH_KNOT_BREAK", 1f, pitch);
+        Fx.LEASH_BREAK.play(p, pitch);
     }
 
     /** Leather armor equip sound. */
     public static void equipLeather(Player p, float pitch) {
-        play(p, "ITEM_ARMOR_EQUIP_LEATHER", 1f, pitch);
+        Fx.EQUIP_LEATHER.play(p, pitch);
     }
 
     /** Chain armor equip sound at low pitch. */
     public static void equipChain(Player p) {
-        play(p, "ITEM_ARMOR_EQUIP_CHAIN", 1f, 0.7f);
+        Fx.EQUIP_CHAIN.play(p);
     }
 
     /** Note block pling. */
     public static void pling(Player p, float pitch) {
-        play(p, "BLOCK_NOTE_BLOCK_PLING", 1f, pitch);
+        Fx.PLING.play(p, pitch);
     }
 
     /** Villager negative grunt. */
     public static void villagerNo(Player p) {
-        play(p, "ENTITY_VILLAGER_NO", 1f, 1f);
+        Fx.VILLAGER_NO.play(p);
     }
 
     /** Locked chest rattle. */
     public static void chestLocked(Player p) {
-        // The lower pitch of 0.8 gives a duller rattle than the default 1.0.
-        play(p, "BLOCK_CHEST_LOCKED", 1f, 0.8f);
+        Fx.CHEST_LOCKED.play(p);
     }
 
     /** Challenge complete toast. */
     public static void challenge(Player p) {
-        // Half volume keeps the toast quieter than the other sounds.
-        play(p, "UI_TOAST_CHALLENGE_COMPLETE", 0.5f, 1.0f);
+        Fx.CHALLENGE.play(p);
     }
 }
